The settings section that draws a heading above a card always shows the text "Appearance". The string is written straight into the heading call, so a screen that wants the same card under another title, or with no title at all, cannot reuse this class. I want the heading to be chosen when the section is created, and a way to leave it out entirely. Existing callers must keep exactly what they get today: the four-argument construction still shows "Appearance", and the card body, state and dark-theme callback behave as before.

Today the outer branch of invoke, taken for any kind other than 0, builds a column. Inside it, it reads titleMedium from the local typography and calls H.S2.b with the literal "Appearance", padded by four on the start side and colored with theme.o. The card follows. Nothing on the instance affects that text. theme, uiState, onDarkThemeChange and kind are the only fields, and the file header and the comment above the heading call both state that the text is fixed.

The section is otherwise generic. The card body is another instance of the same class with kind 0, and it draws two SettingLabelContent lambdas and an EntryListLambda. Its only ties to the word "Appearance" are the heading literal and the comments. So the missing piece is small. The heading has to be data on the instance rather than a literal in the call.

I plan to add a public final String heading field with a short doc comment. A null value means no heading is drawn. The current constructor takes (theme, uiState, onDarkThemeChange, kind), and the list builder calls it as new SettingsSectionContent(themeColors, state, itemClick, 1). That signature has to stay. I keep it and make it delegate to a new five-argument constructor, passing "Appearance" as the heading. The new constructor takes the heading before kind, so kind stays the last argument in both forms. The existing caller compiles unchanged and still gets the same heading.

In invoke I read this.heading into a local next to the others. When the outer branch builds the inner kind-0 instance, it passes that heading along. The card body never reads it. Passing it anyway keeps the rule from the header comment true: everything goes unchanged from the outer instance to the inner one. Dropping it there would make the inner instance silently fall back to a different value than its parent's, which is the kind of mismatch the header promises does not happen.

The heading call itself becomes conditional. Skipping a composable call inside an open node needs care. If one composition emits the text and a later one does not, the slot table has to see a group boundary at that point. Otherwise later slots, such as the card's remembered lambda, would line up against the wrong entries. So I wrap the conditional in composer.startReplaceGroup with a fixed key and close it with composer.endReplaceGroup. That is the same shape the Compose compiler produces for an if around a composable call. I considered the alternative of always drawing H.S2.b with a blank string when the heading is absent. That still leaves the padded text node in the column, and the column arrangement from s.m_2.g(8) would still put its gap between an invisible heading and the card. A real absence is cleaner.

One detail in the H.S2.b call has to change with the argument. Its first changed-bits value is 54. In binary that is 0b110110, so the three bits for the first parameter hold 0b011, which marks the text as static. That was true for a literal. It is not something I want to promise for a field value, so I clear those three bits and pass 48. The modifier's bits, 0b011 in the next group, stay as they are because the padded modifier is still built the same way. The TextStyle read from the typography stays where it is, ahead of the group. Reading a composition local there does not depend on whether the heading is shown.

The comments need updating too. The header no longer says the heading is fixed. It says that the heading defaults to "Appearance", is left out when null, and is passed along with the other fields. The comment above the heading call now describes text taken from the heading field and the null case, instead of the fixed string. The new group wrapper gets its own short comment explaining why it is there.

Here is how the two constructors play out. Under the present code, new SettingsSectionContent(theme, uiState, cb, 1) draws a column holding the text "Appearance" and then the card. Under the new code the same call goes through the delegating constructor, with heading set to "Appearance", and draws exactly the same thing. A new caller writing new SettingsSectionContent(theme, uiState, cb, "Display", 1) gets "Display" in the same titleMedium style and theme.o color. With null in place of "Display", the column holds only the card. The replace group is still opened and closed, so switching between the two forms across compositions stays consistent.

There are a few edge cases. Kind 0 ignores the heading entirely, so an inner instance built with any heading draws the same card content as before. The skip logic is untouched: (changed & 17) != 16 or a non-skipping composer still redraws, and otherwise skipToGroupEnd runs. The heading is fixed per instance, and the caller creates the lambda once through composableLambdaInstance. So a heading never changes under a skipped composition unless the instance itself is replaced.

A test should pin down four things. First, the four-argument constructor still yields heading "Appearance" and kind unchanged. Second, the five-argument constructor stores the heading it is given. Third, rendering kind 1 with null shows no heading text while the card and its switch row remain. Fourth, rendering with a custom string shows that string in place of "Appearance". A recomposition test that flips between two instances, one with a heading and one with null, would also check that the group wrapper keeps the card's state intact.

@@ -1,10 +1,10 @@
 /*
  * Draws the appearance section of the settings list as Compose content, with the body chosen by
- * kind. Any kind other than 0 builds the outer list item: a column with the heading "Appearance"
- * and a card. That card's body is a new SettingsSectionContent with kind 0, which passes two
- * SettingLabelContent lambdas and an EntryListLambda to H.Y0_2.a. theme, uiState and
- * onDarkThemeChange go unchanged from the outer instance to the inner one, so both levels share
- * the same state and callback.
+ * kind. Any kind other than 0 builds the outer list item: a column with an optional heading and
+ * a card. The heading defaults to "Appearance" and is left out when it is null. That card's body
+ * is a new SettingsSectionContent with kind 0, which passes two SettingLabelContent lambdas and
+ * an EntryListLambda to H.Y0_2.a. theme, uiState, onDarkThemeChange and heading go unchanged
+ * from the outer instance to the inner one, so both levels share the same state and callback.
  */
 package app.torrent;
 
@@ -38,16 +38,26 @@
     public final UiState uiState;
     public final Function1 onDarkThemeChange;
     /**
+     * Text shown above the card by the outer list item; null leaves the heading out. The card
+     * content (kind 0) does not read it.
+     */
+    public final String heading;
+    /**
      * Selects the body in invoke: 0 gives the card content, and any other value gives the list
      * item that wraps it.
      */
     public final int kind;
 
     public SettingsSectionContent(H.c0_2 theme, UiState uiState, Function1 onDarkThemeChange, int kind) {
+        this(theme, uiState, onDarkThemeChange, "Appearance", kind);
+    }
+
+    public SettingsSectionContent(H.c0_2 theme, UiState uiState, Function1 onDarkThemeChange, String heading, int kind) {
         this.kind = kind;
         this.theme = theme;
         this.uiState = uiState;
         this.onDarkThemeChange = onDarkThemeChange;
+        this.heading = heading;
     }
 
     @Override
@@ -59,6 +69,7 @@
         Function1 onDarkThemeChange = this.onDarkThemeChange;
         UiState uiState = this.uiState;
         H.c0_2 theme = this.theme;
+        String heading = this.heading;
         switch (kind) {
             case 0: {
                 ColumnScope cardScope = (ColumnScope) scopeArg;
@@ -117,9 +128,15 @@
                     }
                     K.d_2.R(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
                     TextStyle sectionTitle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
-                    // The heading text is fixed to "Appearance", colored with theme.o and styled
-                    // as titleMedium.
-                    H.S2.b("Appearance", androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 4, 0.0f, 0.0f, 0.0f, 14), theme.o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionTitle, composer, 54, 0, 65528);
+                    // The heading sits in its own replace group so that switching between a
+                    // heading and none keeps the slot table in step with the emitted nodes.
+                    composer.startReplaceGroup(-1071459377);
+                    if (heading != null) {
+                        // The heading text comes from heading, colored with theme.o and styled as
+                        // titleMedium; a null heading leaves the column with the card alone.
+                        H.S2.b(heading, androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 4, 0.0f, 0.0f, 0.0f, 14), theme.o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionTitle, composer, 48, 0, 65528);
+                    }
+                    composer.endReplaceGroup();
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // theme.r with 0.5f feeds d0.u_2.b, and the result becomes the card's
                     // container color through H.C1_2.l.
@@ -127,7 +144,7 @@
                     H.F cardColors = H.C1_2.l(containerColor, composer);
                     // The card body is rebuilt on each pass as a kind-0 instance but wrapped in
                     // rememberComposableLambda.
-                    H.C1_2.c(fillWidth, ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium(), cardColors, null, null, ComposableLambdaKt.rememberComposableLambda(-1334173684, true, new SettingsSectionContent(theme, uiState, onDarkThemeChange, 0), composer, 54), composer, 196614, 24);
+                    H.C1_2.c(fillWidth, ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium(), cardColors, null, null, ComposableLambdaKt.rememberComposableLambda(-1334173684, true, new SettingsSectionContent(theme, uiState, onDarkThemeChange, heading, 0), composer, 54), composer, 196614, 24);
                     composer.endNode();
                     break;
                 } else {
